The shortcut views for data, rotation, vibrator and wifi can end up contradicting themselves. When one of them is given a status it has no icon for, its icon and text colour stay as they were, but the view is still marked activated, so a view drawn as off can claim to be on. Such a status should leave the view exactly as it was. All recognised statuses, and the brightness, airplane, ringtone and timeout views, must look as they do today. The styling rules are also repeated in every method, and they should live in one place so they cannot drift apart again.

Each shortcut view has three visual properties that belong together: the icon above the text, the text colour and the activated flag. The methods for data, rotation, vibrator and wifi decide the first two inside a switch on the status and the third after the switch, with a separate condition. That split is the root of the problem, because the switch covers a fixed set of values and the condition covers every integer.

For the vibrator and wifi views the switch handles 0 and 1, while the flag is computed as status != 0. Rotation handles 0, 1 and 2, again with a flag of opStatus != 0. Data handles -1, 0, 1, 2 and 3, and its flag is true for anything that is neither -1 nor 0. In all four, a value outside the switch changes no icon and no colour, yet still sets the flag to true.

Take a vibrator view that was last given 0. It shows shortcut_vibration_off in black_settingtext and is not activated. If it then receives 2, the present code matches no case, so the off icon and the black text remain, and setActivatedState is called with true. The view now says off in two ways and on in a third. With the new code the 2 leaves all three properties alone, so the view stays consistently off.

Data behaves the same way with 4 after 0: today the off icon and black text stay while the flag flips to true; afterwards nothing on the view moves. With 4 after 3 the result is the same before and after, since the view already has shortcut_data_on_2, the activated colour and a true flag. So the fault depends on what the view displayed earlier, which makes it easy to miss by eye.

The screen code passes these statuses straight from fields of its mode information, so nothing at the call itself narrows them to the values the switches know. I don't know that an odd value arrives in practice. Still, an on-looking flag on an off-looking view is wrong whatever produced the number, and this class is where the look is decided.

There are two sensible answers to an unrecognised status. One is to draw the view as off, which is what the airplane method does for everything other than 1. The other is to leave the view as it was. I choose the second because the four switches already do that for icon and colour, so only the flag has to fall into line. Drawing off would state something about the device that an unknown number does not support, and it would replace an icon that may well still be right.

I could correct just the four flag conditions, for instance by testing for each known value again. That would write the list of known statuses twice in each method, once in the switch and once in the condition, and the next status added to a switch could bring the mismatch back. I would rather have the switch pick only the icon, and let the absence of an icon decide that nothing is applied.

So each of the four methods starts from NO_ICON, a private constant with the value 0, and its switch replaces that with a drawable for a known status. Zero is safe as a marker because it is not a valid resource id; the same calls already pass 0 for the sides that carry no drawable. The result goes to one private method, applyShortcutStyle, which returns at once on NO_ICON and otherwise sets the icon, the colour and the flag together.

That method takes the colour choice and the flag as two separate booleans, which looks redundant for most views but is needed for brightness. Value 1 there shows shortcut_brightness_min in black text and is nevertheless marked activated. Folding the two into one argument would clear the flag for value 1 or turn its text to the activated colour, and neither is wanted. Under the new code brightness 1 passes false for the colour and true for the flag, which gives what it gives now.

The choice between activited_settingtext and black_settingtext moves into getLabelColor. applyTimeoutStyle uses it as well: level 1 gets black and every other level the activated colour, exactly as its switch decides today. It stays public with the same signature and still sets only the text colour. It has no null check of its own and I leave it that way, since that has nothing to do with this fault.

Airplane and ringtone have no mismatch to repair, and they go through the shared method so the rule really is in one place. Airplane treats only 1 as on, so both 0 and 7 give the off icon, black text and a false flag, before and after. Ringtone clears the flag and uses black only for 0. Its icon comes from getSoundIcon, which I expect always returns a real drawable; that is worth checking, because a 0 from there would now skip the styling.

Rotation has one more property, the label. Status 2 swaps in prompt_rotate_smart, while 0 and 1 put back prompt_rotate. I keep setText inside the cases, next to the icon choice, so an unknown status leaves the label alone just as it does today. The data method also logs the status on every call, and that call stays with its text unchanged, so a number the switch does not know still appears in the log even though the view ignores it.

One consequence deserves a check. If some caller relies on an in-between number to make the wifi or data view activated before its icon changes, that early flag disappears, and the view only becomes activated once a known status arrives. I think that is the right outcome given the goal, but the values stored in the mode information should be looked at. The comments that describe unknown statuses as still being marked activated would become false, so they change with the behaviour, and the description at the top of the class gains the new rule.

A test should drive each of the four views to its off status and then pass a number it does not know, checking that icon, colour and activated flag are all untouched; for rotation it should check the label too. It should repeat this from an on status, so that a version which falls back to off would fail. Beyond that, it should pin the known statuses, including data -1 as off and rotation 2 with its own label, and brightness 1 as black but activated, since that is the pairing a later simplification would be most likely to break.

@@ -3,7 +3,8 @@
  * styling. The describe methods build sentences from string resources, using item names from
  * getItemName and brightness level names from an array loaded once in the constructor. The apply
  * methods each set a top compound drawable, a text colour and, on API 11 or later, the activated
- * state of a given view, and do nothing when the view is null. The stored Context is used for
+ * state of a given view, and do nothing when the view is null. A data, rotation, vibrator or wifi
+ * status that has no icon leaves the view as it was. The stored Context is used for
  * every resource lookup, and the two static icon helpers can be used without an instance.
  */
 package com.lenovo.powercenter.utils;
@@ -30,6 +31,11 @@
 	 */
 	final private String[] brightnessEntries;
 	private final Context context;
+
+	/**
+	 * Stands for a status that a view has no icon for; zero is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 
 	/**
 	 * Reads resources at once, so the Context must be non-null and have resources available when
@@ -154,16 +160,7 @@
 	public void applyTimeoutStyle(TextView view, int timeout) {
 		// Only level 1 gets the black colour; every other value, including unknown ones, gets the
 		// activated colour.
-		switch (timeout) {
-		case 1:
-			view.setTextColor(context.getResources().getColor(
-					R.color.black_settingtext));
-			break;
-		default:
-			view.setTextColor(context.getResources().getColor(
-					R.color.activited_settingtext));
-			break;
-		}
+		view.setTextColor(getLabelColor(timeout != 1));
 	}
 
 	/**
@@ -171,13 +168,10 @@
 	 */
 	public void applyBrightnessShortcut(int value, TextView target) {
 		if (target != null) {
-			// Defaults cover unknown values: the auto icon and the activated colour, so only value
-			// 1 is shown in black.
+			// Unknown values show the auto icon.
 			int brightnessIcon = R.drawable.shortcut_brightness_auto;
-			int colorId = R.color.activited_settingtext;
 			switch (value) {
 			case 1:
-				colorId = R.color.black_settingtext;
 				brightnessIcon = R.drawable.shortcut_brightness_min;
 				break;
 			case 2:
@@ -194,12 +188,42 @@
 				break;
 			}
 
-			target.setCompoundDrawablesWithIntrinsicBounds(0, brightnessIcon,
-					0, 0);
-			target.setTextColor(context.getResources().getColor(colorId));
-			// Brightness is always marked activated, whatever the value.
-			setActivatedState(target, true);
-		}
+			// Only value 1 is shown in black, but brightness is always marked activated, whatever
+			// the value.
+			applyShortcutStyle(target, brightnessIcon, value != 1, true);
+		}
+	}
+
+	/**
+	 * Sets icon, text colour and activated state together, so that they cannot contradict each
+	 * other. With NO_ICON the view keeps all three as they were.
+	 * 
+	 * @param target
+	 *            view to style, must not be null
+	 * @param iconId
+	 *            drawable shown above the text, or NO_ICON for an unknown status
+	 * @param isHighlighted
+	 *            whether the text gets the activated colour instead of black
+	 * @param isActivated
+	 *            activated state of the view; brightness is activated even when its text is black
+	 */
+	private void applyShortcutStyle(TextView target, int iconId,
+			boolean isHighlighted, boolean isActivated) {
+		if (iconId == NO_ICON) {
+			return;
+		}
+		target.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		target.setTextColor(getLabelColor(isHighlighted));
+		setActivatedState(target, isActivated);
+	}
+
+	/**
+	 * text colour of a shortcut, the activated one or black
+	 */
+	private int getLabelColor(boolean isHighlighted) {
+		int colorId = isHighlighted ? R.color.activited_settingtext
+				: R.color.black_settingtext;
+		return context.getResources().getColor(colorId);
 	}
 	
 	@SuppressLint("NewApi")
@@ -221,48 +245,29 @@
 	public void applyDataShortcut(int status, TextView target) {
 		if (target != null) {
 			// Statuses 1 to 3 pick different "on" icons with the activated colour, while -1 and 0
-			// both show the off icon in black; any other status leaves the icon and colour
-			// unchanged.
+			// both show the off icon in black; any other status leaves the view as it was.
+			int iconId = NO_ICON;
 			switch (status) {
 			case 1:
-				target.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shortcut_data_on, 0, 0);
-				target.setTextColor(context.getResources().getColor(
-						R.color.activited_settingtext));
+				iconId = R.drawable.shortcut_data_on;
 				break;
 			case 2:
-				target.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shortcut_data_on_1, 0, 0);
-				target.setTextColor(context.getResources().getColor(
-						R.color.activited_settingtext));
+				iconId = R.drawable.shortcut_data_on_1;
 				break;
 			case 3:
-				target.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shortcut_data_on_2, 0, 0);
-				target.setTextColor(context.getResources().getColor(
-						R.color.activited_settingtext));
+				iconId = R.drawable.shortcut_data_on_2;
 				break;
 			case -1:
-				target.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shortcut_data_off, 0, 0);
-				target.setTextColor(context.getResources().getColor(
-						R.color.black_settingtext));
-				break;
 			case 0:
-				target.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shortcut_data_off, 0, 0);
-                target.setTextColor(context.getResources().getColor(
-						R.color.black_settingtext));
+				iconId = R.drawable.shortcut_data_off;
 				break;
 			}
 
 			// Written at error level on every call, not only on failures.
 			PowerLog.logError("CapacityShorcutAssistor", "data status is: "
 					+ status);
-			// An unknown status such as 4 is marked activated even though the switch above changed
-			// no icon or colour.
-			boolean isActivate = !(-1 == status || 0 == status);
-			setActivatedState(target, isActivate);
+			boolean isOn = !(-1 == status || 0 == status);
+			applyShortcutStyle(target, iconId, isOn, isOn);
 		}
 	}
 
@@ -272,17 +277,11 @@
 	public void applyAirplaneShortcut(int status, TextView target) {
 		if (target != null) {
 
-			int iconId = R.drawable.shortcut_airplane_off;
-			int colorId = R.color.black_settingtext;
 			// Only status 1 counts as on; every other value shows the off icon.
-			if (status == 1) {
-				colorId = R.color.activited_settingtext;
-				iconId = R.drawable.shortcut_airplane_on;
-			}
-
-			target.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-			target.setTextColor(context.getResources().getColor(colorId));
-			setActivatedState(target, status == 1);
+			boolean isOn = status == 1;
+			int iconId = isOn ? R.drawable.shortcut_airplane_on
+					: R.drawable.shortcut_airplane_off;
+			applyShortcutStyle(target, iconId, isOn, isOn);
 		}
 	}
 
@@ -304,17 +303,9 @@
 	 */
 	public void applyRingtoneShortcut(int status, TextView target) {
 		if (target != null) {
-			int colorId = R.color.activited_settingtext;
 			// Only status 0 turns the text black and clears the activated state.
-			switch (status) {
-			case 0:
-				colorId = R.color.black_settingtext;
-				break;
-			}
-
-			target.setCompoundDrawablesWithIntrinsicBounds(0, getSoundIcon(status), 0, 0);
-			target.setTextColor(context.getResources().getColor(colorId));
-			setActivatedState(target, status != 0);
+			boolean isOn = status != 0;
+			applyShortcutStyle(target, getSoundIcon(status), isOn, isOn);
 		}
 	}
 	
@@ -343,32 +334,25 @@
 	 */
 	public void applyRotationShortcut(int opStatus, TextView rotateTextView) {
 		if (rotateTextView != null) {
-			// Status 2 also replaces the label with the smart-rotation string; other statuses
-			// change nothing here but are still marked activated below.
+			// Status 2 also replaces the label with the smart-rotation string; a status other than
+			// 0, 1 and 2 leaves the view as it was, label included.
+			int iconId = NO_ICON;
 			switch (opStatus) {
 			case 0:
-				rotateTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shortcut_rotation_off, 0, 0);
-				rotateTextView.setTextColor(context.getResources().getColor(
-						R.color.black_settingtext));
+				iconId = R.drawable.shortcut_rotation_off;
 				rotateTextView.setText(R.string.prompt_rotate);
 				break;
 			case 1:
-				rotateTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shortcut_rotation_on, 0, 0);
-				rotateTextView.setTextColor(context.getResources().getColor(
-						R.color.activited_settingtext));
+				iconId = R.drawable.shortcut_rotation_on;
 				rotateTextView.setText(R.string.prompt_rotate);
 				break;
 			case 2:
-				rotateTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shortcut_smart_on, 0, 0);
-				rotateTextView.setTextColor(context.getResources().getColor(
-						R.color.activited_settingtext));
+				iconId = R.drawable.shortcut_smart_on;
 				rotateTextView.setText(R.string.prompt_rotate_smart);
 				break;
 			}
-			setActivatedState(rotateTextView, opStatus != 0);
+			boolean isOn = opStatus != 0;
+			applyShortcutStyle(rotateTextView, iconId, isOn, isOn);
 		}
 	}
 
@@ -415,23 +399,18 @@
 	 */
 	public void applyVibratorShortcut(int status, TextView target) {
 		if (target != null) {
-			// Only 0 and 1 set the icon and colour; any other status changes only the activated
-			// state.
+			// Only 0 and 1 have an icon; any other status leaves the view as it was.
+			int iconId = NO_ICON;
 			switch (status) {
 			case 1:
-				target.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shortcut_vibration_on, 0, 0);
-				target.setTextColor(context.getResources().getColor(
-						R.color.activited_settingtext));
+				iconId = R.drawable.shortcut_vibration_on;
 				break;
 			case 0:
-				target.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shortcut_vibration_off, 0, 0);
-				target.setTextColor(context.getResources().getColor(
-						R.color.black_settingtext));
-				break;
-			}
-			setActivatedState(target, status != 0);
+				iconId = R.drawable.shortcut_vibration_off;
+				break;
+			}
+			boolean isOn = status != 0;
+			applyShortcutStyle(target, iconId, isOn, isOn);
 		}
 	}
 
@@ -440,23 +419,19 @@
 	 */
 	public void applyWifiShortcut(int status, TextView target) {
 		if (target != null) {
-			// Same scheme as the vibrator view: 0 and 1 set the icon and colour, and any nonzero
-			// status is marked activated.
+			// Same scheme as the vibrator view: 0 and 1 have an icon, and any other status leaves
+			// the view as it was.
+			int iconId = NO_ICON;
 			switch (status) {
 			case 1:
-				target.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shortcut_wifi_on, 0, 0);
-				target.setTextColor(context.getResources().getColor(
-						R.color.activited_settingtext));
+				iconId = R.drawable.shortcut_wifi_on;
 				break;
 			case 0:
-				target.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shortcut_wifi_off, 0, 0);
-				target.setTextColor(context.getResources().getColor(
-						R.color.black_settingtext));
-				break;
-			}
-			setActivatedState(target, status != 0);
+				iconId = R.drawable.shortcut_wifi_off;
+				break;
+			}
+			boolean isOn = status != 0;
+			applyShortcutStyle(target, iconId, isOn, isOn);
 		}
 	}
 
